The computer-player test empties the shared static word list, `WordDictnory.myDictory`, to force the random fallback, and never puts it back. Because that list outlives a single test, whether the other tests in this class still have words depends on the order the runner picks. That makes a failure in the dictionary test hard to read when it happens.

The word list should be whole again after every test, even when an assertion fails partway through. The full-board "no move" check should also hold with the words back in place, not only with an empty list.

The first test, `computerMakesAWordFallsBackToRandomAndPassesOnAFullBoard`, calls `WordDictnory.myDictory.clear()` so that the computer can find no word and has to fall back to a random capital letter. The comment at the top of the class already warns that the computer reads this static list, so clearing it changes what the computer can do. Nothing ever refills it. The test then fills the board with Q, asserts `IsError`, and ends with the list still empty.

The list is static, so it lives as long as the class does. Robolectric probably reuses the same sandbox for the tests of one class, so the empty list carries over. `wordDictionaryRemovesAndReAddsAWord` builds a new `WordDictnory` and asserts `contains("CAT")`. If that constructor only fills the list when it is first loaded, which still has to be checked, the assertion sees an empty list after the computer test has run. Whether that happens depends on method order, which JUnit does not promise. The outcome would be a bare `assertTrue` failure on CAT with nothing pointing at the real cause.

I could refill the list inline right after the fallback check. That still leaves it empty whenever one of the fallback assertions fails first, which is exactly when the later tests would be confused. So I take a copy of the list before clearing it and keep it in a field, `savedDictionary`. An `@After` method puts the words back whenever a copy was taken and then drops the copy. JUnit runs `@After` even when the test body throws, so the list is restored on every path.

Tests that never clear the list leave the field null, and the restore does nothing for them. I keep the snapshot inside the test rather than in an `@Before`, because the list is probably only filled once a `WordDictnory` exists. A snapshot taken before that could be empty, and restoring it would fix nothing.

The copy is `new ArrayList<>(WordDictnory.myDictory)`. The restore is `clear()` followed by `addAll`. Both need the static field to be a collection of strings, which is probably a list, given `clear()` is already called on it. This needs imports for `After`, `ArrayList` and `List`.

With the words back, the full-board case is worth sharpening. Today `IsError` on a full board is only checked with an empty dictionary. That is the easy case, because the word-search path never runs at all. After refilling the list from the copy inside the test, I assert the list is not empty and call `play_com_chance` again on the same all-Q, all-disabled board. The comment "When no cell is open, the move comes back with IsError set" is stated without reference to the dictionary, so this case must also give `IsError`. It guards against the word path picking a disabled cell. The later `@After` restore then clears and adds the same words again, which leaves the list in the same state.

In the dictionary test I add an assertion right after construction that `myDictory` is not empty. If the list ever leaks empty again, the failure names the real cause instead of showing up as a missing CAT.

Take an example. Suppose the list holds the bundled words and the computer test runs first. Today it ends with `myDictory` at size 0, and a later `contains("CAT")` may be false. With the new lines, the computer test copies the list before clearing it and refills it before its last assertion. The `@After` restores the same contents again. The dictionary test then starts with the same words as before the computer test, so `contains("CAT")` is true. The full-board call now runs twice: once with zero words and once with the full list, and both must report `IsError`. No existing check is dropped or loosened, and the random-fallback assertions still run against the empty list as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,10 +21,25 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryAndComputerTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // Copy of the shared word list, taken by a test before it empties the list.
+    private List<String> savedDictionary;
+
+    @After
+    public void restoreDictionary() {
+        // WordDictnory.myDictory is static and outlives a single test, so a test that clears it
+        // must not leave the later tests without words, even when one of its checks fails.
+        if (savedDictionary != null) {
+            WordDictnory.myDictory.clear();
+            WordDictnory.myDictory.addAll(savedDictionary);
+            savedDictionary = null;
+        }
+    }
 
     private EditText[][] board() {
         // Every cell starts empty and enabled, which means open.
@@ -59,7 +75,8 @@
         assertEquals('E', move.chr);
 
         // With no words left, the computer still plays a random capital letter on an open cell
-        // instead of failing.
+        // instead of failing. The words are copied first so that they can be put back.
+        savedDictionary = new ArrayList<>(WordDictnory.myDictory);
         WordDictnory.myDictory.clear();
         move = new ComputerLogic(context, dictionary).play_com_chance(et, context);
         assertFalse(move.IsError);
@@ -72,6 +89,12 @@
                 cell.setEnabled(false);
             }
         // When no cell is open, the move comes back with IsError set.
+        assertTrue(new ComputerLogic(context, dictionary).play_com_chance(et, context).IsError);
+
+        // The same full board, with the word list back in place, still gives no move: the word
+        // search must not choose a disabled cell either.
+        WordDictnory.myDictory.addAll(savedDictionary);
+        assertFalse(WordDictnory.myDictory.isEmpty());
         assertTrue(new ComputerLogic(context, dictionary).play_com_chance(et, context).IsError);
     }
 
@@ -99,6 +122,8 @@
     @Test
     public void wordDictionaryRemovesAndReAddsAWord() {
         WordDictnory dictionary = new WordDictnory(context);
+        // The shared word list must be whole here, whatever test ran before this one.
+        assertFalse(WordDictnory.myDictory.isEmpty());
         assertTrue(dictionary.contains("CAT"));
         dictionary.remove("CAT");
         assertFalse(dictionary.contains("CAT"));
